MdsSelectStoreView takes a whole list of stores but can only ever show the first one, so a customer with several nearby stores never sees the others or their delivery times. Let the host move the view to another store of the bound list, by position with selectStore or onwards with selectNextStore, and read the position on show from selectedStoreIndex. setSwitchOnClickEnabled should offer the same by tapping, off by default, and onStoreSwitched should tell the host about each switch. updateStoresWithCallback must keep starting at the first store and behave as it does today.

The view is handed a StoreOutput, which carries a list, yet bindStoreOutput reads stores.get(0) and nothing else. After updateStoresWithCallback returns, the view has kept neither the list nor a position in it. A host that wants to show the second store has no way to ask for it, short of building a new StoreOutput with the entries reordered. For something called a store selector, that is the obvious missing half.

Three things are needed: memory of the bound output, a position, and a binding function that takes a position. The binding function already does the right work for one entry: it writes the name, falls back to an empty string when the name is null, and passes the delivery text on to setArriveTime. I only need to replace the hard-coded 0 with an index, and let the function report whether it bound anything.

I hold on to the StoreOutput itself and not to a copy of its stores. The element type is never named here, only inferred, and keeping the output avoids having to name it. The cost is that someone could mutate the list later, so the lookup goes through getOrNull. A stale or silly index then yields nothing instead of throwing, and a null entry falls into the same path, which matches how a null first entry is treated now.

Consider a list whose entries are named "North", null and "Harbour". At present updateStoresWithCallback shows "North", runs the callback, and that is the end of it. With the new code the same call still shows "North" and selectedStoreIndex is 0. selectStore(2) then shows "Harbour" with its own delivery text and returns true, while selectStore(1) and selectStore(7) both return false and leave the name and the index alone.

Moving onwards should not get stuck on that null entry. From 0, selectNextStore tries 1, is refused, tries 2 and succeeds. Called again from 2 it computes (2 + 1) % 3, which is 0, and wraps round to "North". If it comes back to the position it started from, it returns false, so a list with one store never claims to have switched. With nothing bound the count is 0, the range 1..0 is empty, and the modulo is never evaluated.

The awkward case is a new list whose first entry is null. Today the views keep their old text and the callback still runs, because the guard only looks for a null or empty list. I keep both of those results. But the index must not go on pointing into the previous list, so it is cleared to NO_STORE before binding and set again only when an entry is really shown. With -1 as that value, the first step of selectNextStore lands on 0, which is a natural start, and the loop over 1..count still reaches the last entry.

That case also shows that the comment beside the callback is wrong already: it says the callback runs only after at least one store has been bound, which is untrue for a null first entry. Since I am changing the line next to it, I restate it as what happens: the callback runs for every non-empty list.

A null or empty update returns before anything is touched. I store the new output after that guard, so the view, the remembered list and the index stay in step: the old store remains on show and can still be switched away from. Storing it before the guard would leave old text on screen with no list behind it.

I considered keeping the chosen position across updates, so that a refresh would not jump back to the first store. A bare position says nothing about which store it meant once the list changes, and existing callers get the first store from every non-empty update whose first entry is not null. So each new list starts from 0 again, and a host that wants to restore a choice can call selectStore afterwards. I also considered giving updateStoresWithCallback an index parameter, but RNPresenter calls it from Java with the output and a lambda, and that call should compile and behave exactly as before. Separate functions leave it alone.

For notification I prefer a property over reusing the update callback. That callback belongs to one update call, and firing it again on a later tap would surprise whoever passed it. onStoreSwitched receives the new index after the views and selectedStoreIndex are set, so a listener can read consistent state. It stays silent during an update, and also when selectStore is asked for the store already on show; that call returns true because the request is satisfied, but nothing changes that is worth reporting.

Tapping has to be opt-in. The existing host may put its own click listener on the view or on a parent, and becoming clickable by default would swallow those touches. setSwitchOnClickEnabled(true) installs a listener that calls selectNextStore; passing false removes it. Android's setOnClickListener makes a view clickable even when given null, so I set isClickable explicitly afterwards, or a disabled view would still absorb taps. Enabling it does replace any listener the host has set on this view, which the doc comment should say. The child text views probably do not handle clicks themselves, but that is worth checking in the layout.

Repeated binding is the one new pressure on setArriveTime, since a single view may now go from a store with a time to one without and back again. It receives the new entry's text on each bind, and it already has to cope with repeated updates, so I expect it to need no change. The class comment does need one, because it promises the first store only.

Tests should pin the old contract first: a non-empty list shows its first store and runs the callback once, and an empty one does neither. Then come selectStore with a valid, a negative, a too large and a null position, selectNextStore skipping a null and wrapping, and a single-store list returning false. I would also cover a null first entry leaving selectedStoreIndex at NO_STORE, a second update resetting to 0 without onStoreSwitched firing, and the view not being clickable after tapping is turned off.

@@ -1,6 +1,7 @@
 /*
- * Shows the first store of a StoreOutput as a name line with an optional estimated delivery time.
- * updateStoresWithCallback is the public entry point: bindStoreOutput writes the name, and
+ * Shows one store of a StoreOutput as a name line with an optional estimated delivery time.
+ * updateStoresWithCallback is the entry point and starts at the first store; selectStore and
+ * selectNextStore move to another store of the same list. bindStoreOutput writes the name, and
  * setArriveTime shows or hides the divider and time and adjusts the name's right margin. Every
  * constructor calls initViews, which inflates the layout and fills the lateinit view fields before
  * any binding can happen.
@@ -21,11 +22,29 @@
 import com.elrotia.product.R
 
 class MdsSelectStoreView : ConstraintLayout {
+    companion object {
+        //未展示任何店铺
+        const val NO_STORE = -1
+    }
+
     lateinit var mStoreName: TextView      //店铺名称
     lateinit var mDeliverTime: TextView    //预计送达时间
     lateinit var mSplitView: View          //预计送达时间前分割线
     //默认右边距
     private val defaultRightMargin = BannerUtils.dp2px(8f).toInt()
+    //最近一次绑定的店铺数据
+    private var mStoreOutput: StoreOutput? = null
+
+    /**
+     * 当前展示的店铺下标，未展示当前列表中的店铺时为 NO_STORE
+     */
+    var selectedStoreIndex = NO_STORE
+        private set
+
+    /**
+     * 切换店铺后的回调，参数为新店铺的下标；updateStoresWithCallback 不会触发
+     */
+    var onStoreSwitched: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -44,7 +63,7 @@
     }
 
     /**
-     * 绑定外卖店铺信息
+     * 绑定外卖店铺信息，并从第一个店铺开始展示
      */
     fun updateStoresWithCallback(storeOutput: StoreOutput?, callback: () -> Unit) {
         val stores = storeOutput?.stores
@@ -53,9 +72,59 @@
         if (stores == null || stores.isEmpty()) {
             return
         }
-        bindStoreOutput(storeOutput)
-        // The callback runs only after at least one store has been bound.
+        // A new list always starts again from its first store. The index is cleared beforehand
+        // because a null first entry binds nothing.
+        mStoreOutput = storeOutput
+        selectedStoreIndex = NO_STORE
+        bindStoreOutput(storeOutput, 0)
+        // The callback runs for every non-empty list, even when its first entry is null.
         callback()
+    }
+
+    /**
+     * 切换到指定下标的店铺，返回该店铺是否已展示
+     */
+    fun selectStore(index: Int): Boolean {
+        // The store already on show is accepted, but nothing is rebound or reported.
+        if (index != NO_STORE && index == selectedStoreIndex) {
+            return true
+        }
+        if (!bindStoreOutput(mStoreOutput, index)) {
+            return false
+        }
+        onStoreSwitched?.invoke(index)
+        return true
+    }
+
+    /**
+     * 切换到下一个店铺，到末尾后回到第一个，返回是否发生切换
+     */
+    fun selectNextStore(): Boolean {
+        val count = mStoreOutput?.stores?.size ?: 0
+        // Null entries are skipped. NO_STORE is -1, so without a selection the search starts at 0.
+        for (step in 1..count) {
+            val index = (selectedStoreIndex + step) % count
+            if (index == selectedStoreIndex) {
+                return false
+            }
+            if (selectStore(index)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 设置点击时是否切换到下一个店铺，默认关闭；会替换已设置的点击监听
+     */
+    fun setSwitchOnClickEnabled(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener { selectNextStore() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        isClickable = enabled
     }
 
     private fun initViews() {
@@ -109,11 +178,13 @@
     /**
      * 绑定店铺信息
      */
-    private fun bindStoreOutput(storeOutput: StoreOutput?) {
-        // Only the first store is used. A null first entry leaves every view unchanged.
-        val storeData = storeOutput?.stores?.get(0) ?: return  //取第一个店铺
+    private fun bindStoreOutput(storeOutput: StoreOutput?, index: Int): Boolean {
+        // An index outside the list or a null entry leaves every view and the selection unchanged.
+        val storeData = storeOutput?.stores?.getOrNull(index) ?: return false  //取指定店铺
         // A null name clears the title instead of keeping the previous text.
         mStoreName.text = storeData.name ?: ""
         setArriveTime(storeData.estimateDeliveryTimeText)
+        selectedStoreIndex = index
+        return true
     }
 }
